If a patient has no visit card and confirms the online registration, the card query runs again. If that second query still comes back empty, the same "注册就诊卡" prompt appears again. The user can then confirm once more and register a second card, and this can repeat. After a successful registration, an empty result should show a plain warning, not offer registration again.

Today an empty SearchCardInfo result always calls regPatient(). When canRegisterCard is true, that shows the confirm dialog. Its sure button posts RegPatient(user) and, on success, calls getNetDate() again. That second query goes through the same onSuccess, so the empty check cannot tell a first lookup from a lookup right after a registration. A hospital backend may not return the new card at once. In that case the user sees "未发现就诊卡,\n可以通过身份证注册一个" again, even though the registration just succeeded. Each further confirmation sends another RegPatient for the same id number, so the flow can loop and create duplicate registrations.

I fix this where the cause lies: the dialog needs to remember that a registration already succeeded. I add a private boolean field, set it in the RegPatient success callback just before re-querying, and check it in the empty branch. If it is set, the empty branch shows a warning MsgDia built the same way as the existing "该医院不支持线上注册就诊卡" one: Type.警告, title "没有就诊卡", and a sure button that only closes it. The message says the registration succeeded but the card was not found yet, so try again later. Otherwise regPatient() runs as before. I considered passing a parameter into getNetDate(), but show() and the register callback both call it, and a field keeps those call sites simple. Retrying the query automatically would only delay the same problem and hide it behind extra progress spinners.

Here are two examples. First query returns [] with canRegisterCard true: the prompt shows, as before. The user confirms, RegPatient succeeds, and the re-query returns []. Today the prompt shows again and a second confirm posts RegPatient again. With the change, the warning shows and no further registration is offered. If the re-query instead returns [A], nothing changes. setList runs and either the list is shown, or with setShow(false) the listener receives A at index 0.

Edge cases are as follows. The flag is set only in onSuccess of RegPatient, so a failed registration still lets the user try again from a later empty result. The flag is never reset. If the same CardListDia instance is shown again for the same user and hospital and the result is still empty, it warns instead of prompting. I think that is right, because a registration for that id number has already gone through. Callers build the dialog with the constructor and setItemClickListener, and then call show(), so nothing they pass or receive changes. The file's header comment says an empty result leads to regPatient and queries again, and I update it to mention the warning after a registration. I also update the comments at the empty check and in the RegPatient callback.

A test should stub SearchCardInfo to return empty twice and RegPatient to succeed. It should assert that RegPatient is posted exactly once and that the warning appears on the second empty result. A second case should confirm that a non-empty re-query still reaches setList, and with setShow(false) reaches the listener with the first card.

@@ -4,7 +4,8 @@
  * and the success callback fills the list and then shows the dialog. When setShow(false) is set,
  * the first card goes straight to the item click listener and the dialog is never displayed. An
  * empty result leads to regPatient, which either registers a card through RegPatient and queries
- * again, or only warns that the hospital cannot register cards online.
+ * again, or only warns that the hospital cannot register cards online. An empty result after a
+ * successful registration only warns, so registration is not offered a second time.
  */
 package com.cynerio.base.user.dia;
 
@@ -70,6 +71,11 @@
         return super.setItemClickListener(listener);
     }
 
+    /**
+     * Set once RegPatient has succeeded, so an empty re-query does not offer registration again.
+     */
+    private boolean registered;
+
     private void getNetDate() {
         showProgress();
         // The query is keyed by the hospital code and the shared user's id number, so user must
@@ -79,9 +85,20 @@
             public void onSuccess(Call call, IResponse<List<Card>> response) {
                 List<Card> list = response.body();
                 // No cards means this dialog is never shown; the registration prompt takes its
-                // place.
+                // place, or a warning if a registration has already succeeded.
                 if (list.size() == 0) {
-                    regPatient();
+                    if (registered) {
+                        new MsgDia(getContext(), MsgDia.Type.警告, "没有就诊卡", "就诊卡已注册，但暂未查询到，\n请稍后再试")
+                                .setSureListener("确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                })
+                                .show();
+                    } else {
+                        regPatient();
+                    }
                 } else {
                     setList(list);
                     if (show)
@@ -123,8 +140,9 @@
                             new RegPatient(user).post(new CallBack<Object>(null) {
                                 @Override
                                 public void onSuccess(Call call, IResponse<Object> response) {
-                                    // Re-querying shows the new card list, or leads back to
-                                    // regPatient if the result is still empty.
+                                    // Re-querying shows the new card list, or only warns if the
+                                    // result is still empty instead of prompting again.
+                                    registered = true;
                                     getNetDate();
                                 }
 
